When a main-thread block is parsed, every record that comes before the first dispatchMessage opening writes its own log line. A large slice therefore floods the log, and nothing states outright that no opening was found at all. Log once how many records were passed over and which methods they belonged to, and warn clearly when the whole slice had no dispatchMessage opening. Parsing results must stay the same.

The loop in `BlockTraceTask` walks `traceData` and ignores everything until it meets a record that `isExitFlag` accepts and whose method id is 1048574, the id of dispatchMessage. Each non-zero record before that point goes through the `!dispatchFound` branch, which logs "can't find the dispatchMessage method, so pass this method[...]" and continues. The log volume therefore grows with the slice, and each line carries only one id. The "find the dispatchMessage method" line has a similar fault: it is written for every dispatchMessage opening, although only the first one changes `dispatchFound`. Nothing after the loop says that the search failed as a whole, so a reader has to infer it from the absence of the "find" line.

I want to count the passed records and report the count once. If an opening is found, the existing info line is the natural place, extended with the index, the slice size, the count and the ids. If none is found, a warning right after the loop does the job. That case deserves a warning because every record was passed, so nothing was pushed to `tmpStack` and no event was built. An empty event list probably also means that no report is saved, which still has to be checked further down. Simply deleting the per-record line would be shorter, but it would lose the method ids, which are the only hint at what the slice contained. I therefore keep up to ten distinct ids in a `LinkedHashSet`, in the order they were met, so the message stays short for any slice.

Take a slice of seven non-zero records: method 12 opens and closes, dispatchMessage opens, method 40 opens and closes, dispatchMessage closes, and dispatchMessage opens again. Today this logs two "pass this method[12]" lines and two "find" lines. Afterwards there is a single line, which gives index 2 of 7, 2 passed records and the ids [12]. For a slice of 5000 non-zero records without a dispatchMessage opening, today's code writes 5000 info lines. The new code writes one warning with 5000 passed records and at most ten ids.

Zero words are skipped before the counter, so the passed count can be lower than the slice size, and the warning prints both numbers. A dispatchMessage closing record that comes before any opening is still passed, and 1048574 can then appear among the ids. That is useful, because it suggests the slice starts in the middle of a dispatch. If the first record is already the opening, the line reports 0 passed records and an empty list.

The `continue` and the assignment to `dispatchFound` keep their places, so the same records reach the pairing code as before. Anyone who searches logs for the old "pass this method[" text will no longer find it, and the "find" line now appears at most once per run. A test should pin down that a slice without an opening gives exactly one warning, and that a slice with two openings gives one info line carrying the count from before the first.

@@ -119,6 +119,10 @@
 
                 var mStartEventCount = 0
                 var dispatchFound = false
+                // Records before the first dispatchMessage opening are counted and logged once,
+                // with at most ten of their distinct method ids.
+                var passedCount = 0
+                val passedMethodIds = LinkedHashSet<Int>()
                 for (i in 0 until bufferSize) {
                     val bufferItem = traceData[i]
                     // Zero words hold no record and are skipped.
@@ -126,21 +130,20 @@
 
                     // 1048574 is the id of the dispatchMessage method
                     if (utils.isExitFlag(bufferItem) && utils.getMethodId(bufferItem) == 1048574) {
-                        LubanLogger.info(
-                                "BLOCK_LuBanMethodBeatUtil",
-                                "find the dispatchMessage method"
-                        )
+                        if (!dispatchFound) {
+                            LubanLogger.info(
+                                    "BLOCK_LuBanMethodBeatUtil",
+                                    "find the dispatchMessage method at index $i of $bufferSize, " +
+                                            "passed $passedCount records before it, methods:$passedMethodIds"
+                            )
+                        }
                         // Once set, the flag stays set, so only records before the first
                         // dispatchMessage record flagged by isExitFlag are dropped.
                         dispatchFound = true
                     }
                     if (!dispatchFound) {
-                        LubanLogger.info(
-                                "BLOCK_LuBanMethodBeatUtil",
-                                "can't find the dispatchMessage method, so pass this method[${utils.getMethodId(
-                                        bufferItem
-                                )}]"
-                        )
+                        passedCount++
+                        if (passedMethodIds.size < 10) passedMethodIds.add(utils.getMethodId(bufferItem))
                         continue
                     }
                     if (utils.isExitFlag(bufferItem)) {
@@ -208,6 +211,14 @@
                         }
                     }
                 }
+                // Without a dispatchMessage opening every record was passed, so there is no event.
+                if (!dispatchFound) {
+                    LubanLogger.warn(
+                            "BLOCK_LuBanMethodBeatUtil",
+                            "[structuredDataToStack] can't find the dispatchMessage method, " +
+                                    "passed all $passedCount records, size:$bufferSize, methods:$passedMethodIds"
+                    )
+                }
                 // Entries still open at the end of the slice. Openings are closed at endTime, with
                 // a depth equal to the stack size left after the pop. Example: sInitialTime 1000,
                 // stamp 500 and endTime 1800 give 300 ms.
